The two related-flow row layouts each work out their own status badge and repeat-pay badge, using identical rules written out twice. A change to a label or colour in one layout can easily miss the other. There is also a visible gap: when a flow's trade status is not one of the six known values, the label is blank, but the badge keeps the colours of whichever flow last used that recycled row. Both layouts should follow one set of badge rules, and an unknown status should show no badge. Known statuses and repeat-pay labels must look as they do today.

Both related-flow branches of bindItem start with an empty status string, run a when over refund.tradeStatus, and assign that string to binding.tvStatus further down. Inside the when, each of the values 1 to 6 sets three things: the label, the text colour and the background resource. The two when blocks agree case by case, so they are two copies of one rule.

The repeat-pay badge has the same shape. Each branch checks whether refund.sourceType is 4, then maps refund.repeatPayStatus 1, 2 and 3 to "业务申请", "重复支付" and "订单异常", and hides tvRepeatPayStatus in every other case. Again, nothing differs between the two copies except the binding they write to.

The visible fault is in the status when, because it has no else branch. For an unmatched tradeStatus, the status string stays empty and is still assigned to tvStatus, but neither setTextColor nor setBackgroundResource runs. In a RecyclerView the holder has usually shown another flow before, so the background from that earlier flow is still there. The user may then see an empty coloured patch that says something about a different flow.

Take a holder that last showed a flow with tradeStatus 2. It has the text "已失败", color_FF4B10 and shape_type_red_2_bg. Now the same holder is bound to a flow with tradeStatus 0. Today the text becomes empty, while the red colour and the red background remain. If the previous flow had tradeStatus 1, the same entity would keep a green background, so the result depends on scroll history and not on the data.

I could add an else branch to each of the two when blocks, which would be the smallest fix. But that writes the new rule twice as well, and the duplication is what makes this code risky to change. The colours and labels would still have to be kept in step by hand. I prefer to move the rule into one private function that takes the TextView and the refund entity, and call it from both branches.

The binding classes are different types, CapitalItemFfdFlowChildBinding and CapitalItemFfdFlowChild1214Binding, so a shared function cannot simply accept the binding. It does not need to, because the badge logic touches only one view at a time. Passing the TextView is enough, and it needs one import, android.widget.TextView. Both views are probably declared as TextView or a subclass in the layouts, since they are used through text and setTextColor; compiling against the generated bindings confirms that.

Inside bindFlowStatus I express each known status as a Triple of label, colour resource and background resource, then destructure it. This puts the six rules on six lines, where a wrong pairing is easy to spot. A dedicated style class would also work, but the three values never leave this function, so it would add a type without making anything clearer.

For an unknown status I have to choose between a neutral style and hiding the badge. The grey style already means "冻结中", so reusing it with an empty label would suggest a state that the data does not contain. Hiding is more honest, because there is no label to show. I use View.INVISIBLE instead of View.GONE, because other views in the row may be positioned relative to tvStatus, and INVISIBLE keeps its place in the layout.

Hiding creates a new obligation. Once a holder has had its badge hidden, the next known status must show it again, or the recycling fault would just come back in another form. So the path for the values 1 to 6 always ends by setting View.VISIBLE. The text is also cleared in the unknown case, so tvStatus holds an empty string there, as it does now.

With the new function, the earlier example gives a stable result. The holder that showed tradeStatus 2 and is then bound to tradeStatus 0 has empty text and an invisible tvStatus, whatever came before. If it is next bound to tradeStatus 5, it gets "提现中", color_5792FD and shape_type_red_5_bg, and becomes visible. Those are exactly the label and the resources that 5 gets today, including the slightly odd pairing of a blue text colour with a background named red. I keep that pairing, since changing it would be a design decision.

bindRepeatPayStatus is a pure consolidation. It computes a nullable label, which is null whenever sourceType is not 4 or repeatPayStatus is outside 1 to 3. A non-null label is written and the view becomes VISIBLE; a null label makes it GONE. For sourceType 4 with repeatPayStatus 2, the result is "重复支付" and visible, as before. For sourceType 2 with repeatPayStatus 2, the view is gone, also as before. The text is not touched while the view is hidden, which matches the current branches.

In the two branches, the local status variable loses its purpose and goes away, while prefix stays because the pay type text still needs it. I place the call to bindFlowStatus where binding.tvStatus is assigned now, directly after the pay time. The order of these writes does not matter to the user, since they all happen within one bind. The comment stating that unmatched values keep the previous colours would become false, so it goes together with the code it describes.

Both functions take the whole refund entity and not the bare integers. That keeps the call sites short, and the repeat-pay rule needs two fields anyway. It also means I do not have to restate the declared types of tradeStatus and repeatPayStatus. Both functions are private, so the adapter's public surface does not change and no caller has to be adjusted.

A test should bind one holder twice for each of the two layouts. The first pair goes from tradeStatus 2 to 0 and expects an invisible badge with empty text; the second goes from 0 to 1 and expects a visible "已完成" with the green background. A table over the values 1 to 6 should pin the label, colour and background of each. For the other badge, sourceType 4 with repeatPayStatus 0 to 3 and one different sourceType cover every outcome. Running the same cases against both layouts shows that they now follow the same rules.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.zenmevio.capital.R
 import com.zenmevio.capital.base.BaseRecyclerAdapter
 import com.zenmevio.capital.databinding.CapitalItemFfdChildBinding
@@ -373,7 +374,6 @@
                 // other source.
                 payeeName =
                     if (CommonUtils.isEmpty(payeeName)) if (refund.sourceType == 5) defaultPayeeName else "/" else payeeName
-                var status = ""
                 var prefix = ""
                 // The same tradeFlowType test decides the amount's sign further down: 1 gives
                 // black with "+", and any other value gives color_FF4B10 with "-".
@@ -382,46 +382,6 @@
                         if (refund.tradeFlowType == 1) R.color.color_000000 else R.color.color_FF4B10
                     )
                 )
-
-                // Maps tradeStatus 1 to 6 to a label and a text and background style. Any other
-                // value leaves status empty and keeps the recycled view's colours.
-                when (refund.tradeStatus) {
-                    1 -> {
-                        status = "已完成"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_06C764))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_green_2_bg)
-                    }
-
-                    2 -> {
-                        status = "已失败"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_FF4B10))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_red_2_bg)
-                    }
-
-                    4 -> {
-                        status = "待确认"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_FFC000))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_yellow_2_bg)
-                    }
-
-                    3 -> {
-                        status = "冻结中"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_C0C4CC))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_gray_2_bg)
-                    }
-
-                    5 -> {
-                        status = "提现中"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_5792FD))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_red_5_bg)
-                    }
-
-                    6 -> {
-                        status = "已驳回"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_FF4B10))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_red_2_bg)
-                    }
-                }
 
                 // Withdrawals (sourceType 3) replace the pay type shown, including the "/"
                 // fallback, with "余额提现".
@@ -481,7 +441,7 @@
                 binding.tvPayee.text = "收款方:$payeeName"
                 binding.tvPayer.text = "付款方:$payName"
                 binding.tvPayTime.text = CommonUtils.formatDate(refund.payTime)
-                binding.tvStatus.text = status
+                bindFlowStatus(binding.tvStatus, refund)
                 // The flow whose flowNo equals the entity's no is the one being viewed: it shows
                 // the current marker and has no handler. Every other flow reports taps.
                 if (refund.flowNo == entity.no) {
@@ -510,32 +470,7 @@
                     }
                 }
 
-                // The repeat-pay badge exists only for order refunds (sourceType 4), with labels
-                // for statuses 1, 2 and 3. Every other case hides it.
-                if (refund.sourceType == 4) {
-                    when (refund.repeatPayStatus) {
-                        1 -> {
-                            binding.tvRepeatPayStatus.text = "业务申请"
-                            binding.tvRepeatPayStatus.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            binding.tvRepeatPayStatus.text = "重复支付"
-                            binding.tvRepeatPayStatus.visibility = View.VISIBLE
-                        }
-
-                        3, -> {
-                            binding.tvRepeatPayStatus.text = "订单异常"
-                            binding.tvRepeatPayStatus.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            binding.tvRepeatPayStatus.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.tvRepeatPayStatus.visibility = View.GONE
-                }
+                bindRepeatPayStatus(binding.tvRepeatPayStatus, refund)
             }
 
             // Fills this layout with the same steps as the flow-child branch above, field for
@@ -553,53 +488,12 @@
                 // otherwise.
                 payeeName =
                     if (CommonUtils.isEmpty(payeeName)) if (refund.sourceType == 5) defaultPayeeName else "/" else payeeName
-                var status = ""
                 var prefix = ""
                 binding.tvAmount.setTextColor(
                     CommonUtils.getColor(
                         if (refund.tradeFlowType == 1) R.color.color_000000 else R.color.color_FF4B10
                     )
                 )
-
-                // Unmatched tradeStatus values again leave status empty and keep the previous
-                // colours.
-                when (refund.tradeStatus) {
-                    1 -> {
-                        status = "已完成"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_06C764))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_green_2_bg)
-                    }
-
-                    2 -> {
-                        status = "已失败"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_FF4B10))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_red_2_bg)
-                    }
-
-                    4 -> {
-                        status = "待确认"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_FFC000))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_yellow_2_bg)
-                    }
-
-                    3 -> {
-                        status = "冻结中"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_C0C4CC))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_gray_2_bg)
-                    }
-
-                    5 -> {
-                        status = "提现中"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_5792FD))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_red_5_bg)
-                    }
-
-                    6 -> {
-                        status = "已驳回"
-                        binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_FF4B10))
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_type_red_2_bg)
-                    }
-                }
 
                 if (refund.sourceType == 3) {
                     name = "余额提现"
@@ -650,7 +544,7 @@
                 binding.tvPayee.text = "收款方:$payeeName"
                 binding.tvPayer.text = "付款方:$payName"
                 binding.tvPayTime.text = CommonUtils.formatDate(refund.payTime)
-                binding.tvStatus.text = status
+                bindFlowStatus(binding.tvStatus, refund)
                 // Matching flowNo marks this row as the current flow and removes its click
                 // handler.
                 if (refund.flowNo == entity.no) {
@@ -677,32 +571,7 @@
                         }
                     }
                 }
-                // The repeat-pay badge appears only for sourceType 4 with repeatPayStatus 1, 2 or
-                // 3.
-                if (refund.sourceType == 4) {
-                    when (refund.repeatPayStatus) {
-                        1 -> {
-                            binding.tvRepeatPayStatus.text = "业务申请"
-                            binding.tvRepeatPayStatus.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            binding.tvRepeatPayStatus.text = "重复支付"
-                            binding.tvRepeatPayStatus.visibility = View.VISIBLE
-                        }
-
-                        3, -> {
-                            binding.tvRepeatPayStatus.text = "订单异常"
-                            binding.tvRepeatPayStatus.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            binding.tvRepeatPayStatus.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.tvRepeatPayStatus.visibility = View.GONE
-                }
+                bindRepeatPayStatus(binding.tvRepeatPayStatus, refund)
             }
 
             // Voucher row. Unlike the other branches it uses a safe cast and returns quietly on a
@@ -741,6 +610,47 @@
         }
     }
 
+    /**
+     * Writes the status badge of a related-flow row, for both flow layouts. A tradeStatus outside
+     * 1 to 6 has no label, so the badge is hidden and a recycled row never shows old colours.
+     */
+    private fun bindFlowStatus(tvStatus: TextView, refund: CapitalFFDetailRefundItemEntity) {
+        val (status, colorRes, backgroundRes) = when (refund.tradeStatus) {
+            1 -> Triple("已完成", R.color.color_06C764, R.drawable.shape_type_green_2_bg)
+            2 -> Triple("已失败", R.color.color_FF4B10, R.drawable.shape_type_red_2_bg)
+            3 -> Triple("冻结中", R.color.color_C0C4CC, R.drawable.shape_type_gray_2_bg)
+            4 -> Triple("待确认", R.color.color_FFC000, R.drawable.shape_type_yellow_2_bg)
+            5 -> Triple("提现中", R.color.color_5792FD, R.drawable.shape_type_red_5_bg)
+            6 -> Triple("已驳回", R.color.color_FF4B10, R.drawable.shape_type_red_2_bg)
+            else -> {
+                // INVISIBLE keeps the badge's place, so the rest of the row does not move.
+                tvStatus.text = ""
+                tvStatus.visibility = View.INVISIBLE
+                return
+            }
+        }
+        tvStatus.text = status
+        tvStatus.setTextColor(CommonUtils.getColor(colorRes))
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the repeat-pay badge, which exists only for order refunds (sourceType 4) with
+     * repeatPayStatus 1, 2 or 3. Every other case hides it.
+     */
+    private fun bindRepeatPayStatus(tvRepeatPayStatus: TextView, refund: CapitalFFDetailRefundItemEntity) {
+        val label: String? = when {
+            refund.sourceType != 4 -> null
+            refund.repeatPayStatus == 1 -> "业务申请"
+            refund.repeatPayStatus == 2 -> "重复支付"
+            refund.repeatPayStatus == 3 -> "订单异常"
+            else -> null
+        }
+        if (label != null) tvRepeatPayStatus.text = label
+        tvRepeatPayStatus.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
     // 收款方为空时按当前用户类型取名称
     val defaultPayeeName: String
         get() {
